A branch can list its hidden stems (藏干), but it cannot show them. Its styled text holds only the branch character, an optional mark and a line break, so every screen that wants 寅 with 甲丙戊 beside it has to build that text and colour each stem itself. Let a branch supply its hidden stems ready for display, main qi first, as plain text and as styled text with each stem in its own element's colour. Its styled text should also be able to include them, smaller, on the same line. Existing calls must give exactly what they give today.

The branch already knows its hidden stems: hiddenStems() reads LunarUtil.ZHI_HIDE_GAN for the character and maps every entry to a TrunkEnum, main qi first. What it returns is a list of enum values, though, and toSpannable has no use for it. That method starts from the branch character, coloured or plain, sets it in bold if asked, appends the mark and then the line break. Nothing in it reaches the hidden stems, so the gap is between data that exists and text that does not.

A caller can try to bridge that gap through mark, and this is where it goes wrong. The mark is appended as a bare string, so passing "甲丙戊" gives three characters with no colour of their own. Appending to the returned builder afterwards works only without isEnd, because with isEnd the line break is already in place and the stems would land on the next line. The place that knows the order of the parts is toSpannable itself, so the option belongs there.

The colour needs care. For 寅 the stems are 甲, 丙 and 戊, which are wood, fire and earth, while the branch is wood. Running the joined stems through the branch's own styled() would paint them all as wood, which is wrong for two of the three. Each stem therefore has to be styled separately with its own element. The library has a stem table, WU_XING_GAN, beside the branch table WU_XING_ZHI, and FiveElementsEnum.fromName already turns such a name into an element. Passing the stem and that element to Styling.styled with the caller's key keeps the colour setting in charge, just as for the branch.

I could go through TrunkEnum, which probably has an element and a label of its own. I prefer to stay with the names from the table, because those are what Styling.styled takes as text and what the stem table is keyed by. That calls for one small private helper giving the raw names, and hiddenStems() can map over it. Its result does not change, since the lookup and the mapping are the same.

I want three entry points, all fed by that helper. hiddenLabel gives the plain string, so displayName(hiddenLabel()) works for places that only take a String. hiddenSpannable gives the coloured stems alone, for a chart that puts them in a row of their own, with a separator for layouts that want a space or a line break between stems. Finally, toSpannable gets showHidden, false by default, which appends the second of these to the branch.

Inside toSpannable the stems go after the mark and before the line break. The mark belongs to the branch character, so it should stay next to it, and isEnd should still end the whole entry. The stems are secondary, so they get a RelativeSizeSpan of 0.6, applied from the length before appending to the length after it. The span is exclusive at both ends, so the line break that may follow stays outside it. The bold span still covers only 0 to cn.length, so isHighlight does not spread to the stems. The comment on the method has to say where the stems and the break now go.

Two examples. YIN.toSpannable("年", isEnd = true) gives "寅年" and a line break today, and gives the same afterwards because showHidden is false. With showHidden = true it gives "寅年甲丙戊" and the break, with the size span from 2 to 5. ZI has the single stem 癸, so ZI.toSpannable(showHidden = true) gives "子癸" with the span from 1 to 2, and no separator ever comes into play.

Compatibility rests on where the parameter goes. toSpannable carries @JvmOverloads, so putting showHidden last, after key, keeps every shorter Java signature and every positional Kotlin call as it is. With showColor false the stems are appended as plain strings, so they follow the same switch as the branch and carry no colour; the smaller size still applies, since it is a matter of layout rather than of the element.

A test should pin the plain text for a branch with one stem and one with three, with and without a separator, and check that no separator comes first or last. For toSpannable it should check the default output against the present one, the order of character, mark, stems and break, and the bounds of the size span. The colours deserve a check on 寅, where a stem wrongly given the branch's colour would show on 丙 and 戊; that has to run where Android's span classes are real, and the setting behind key probably needs to be on.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.nlf.calendar.I18n
 import com.nlf.calendar.util.LunarUtil
@@ -32,9 +33,35 @@
     fun element(): FiveElementsEnum = FiveElementsEnum.fromName(LunarUtil.WU_XING_ZHI[cn])!!
 
     /** 藏干, main qi first. */
-    fun hiddenStems(): List<TrunkEnum> = LunarUtil.ZHI_HIDE_GAN[cn]!!.map { TrunkEnum.fromName(it)!! }
+    fun hiddenStems(): List<TrunkEnum> = hiddenNames().map { TrunkEnum.fromName(it)!! }
 
     fun hiddenTrunks(): List<TrunkEnum> = hiddenStems()
+
+    /** The characters of the hidden stems, main qi first. */
+    private fun hiddenNames(): List<String> = LunarUtil.ZHI_HIDE_GAN[cn]!!
+
+    /** The hidden stems as plain text, main qi first, with [separator] between them (寅 -> 甲丙戊). */
+    @JvmOverloads
+    fun hiddenLabel(separator: String = ""): String = hiddenNames().joinToString(separator)
+
+    /**
+     * The hidden stems, main qi first, with [separator] between them. Each is in the colour of its own element, not
+     * the branch's, unless [showColor] is false or the setting [key] turns it off.
+     */
+    @JvmOverloads
+    fun hiddenSpannable(showColor: Boolean = true, key: String? = null, separator: String = ""): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        for (stem in hiddenNames()) {
+            if (text.isNotEmpty()) text.append(separator)
+            if (showColor) {
+                val stemElement = FiveElementsEnum.fromName(LunarUtil.WU_XING_GAN[stem])!!
+                text.append(Styling.styled(stem, stemElement, key, null))
+            } else {
+                text.append(stem)
+            }
+        }
+        return text
+    }
 
     /** The odd branch after an even one: the other half of a 旬空 pair (戌 -> 亥). */
     fun evenPartner(): BranchEnum = values()[ordinal + 1]
@@ -48,14 +75,20 @@
 
     /**
      * The character in its element's colour (unless [showColor] is false or the setting [key] turns it off), followed
-     * by [mark]; [isEnd] adds a line break after it, [isHighlight] sets it in bold.
+     * by [mark]; [isHighlight] sets the character in bold. [showHidden] puts the hidden stems after the mark, smaller
+     * and coloured under the same conditions; [isEnd] adds a line break after all of it.
      */
     @JvmOverloads
     fun toSpannable(mark: String? = null, showColor: Boolean = true, isEnd: Boolean = false, isHighlight: Boolean = false,
-                    key: String? = null): SpannableStringBuilder {
+                    key: String? = null, showHidden: Boolean = false): SpannableStringBuilder {
         val text = if (showColor) styled(key) else SpannableStringBuilder(cn)
         if (isHighlight) text.setSpan(StyleSpan(Typeface.BOLD), 0, cn.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (mark != null) text.append(mark)
+        if (showHidden) {
+            val start = text.length
+            text.append(hiddenSpannable(showColor, key))
+            text.setSpan(RelativeSizeSpan(HIDDEN_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (isEnd) text.append("\n")
         return text
     }
@@ -64,6 +97,9 @@
         /** The branches the four-pillar picker starts the month and the day with. */
         @JvmField val DEFAULT_MONTH = YIN
         @JvmField val DEFAULT_DAY = ZI
+
+        /** The size of the hidden stems next to the branch they belong to. */
+        private const val HIDDEN_SCALE = 0.6f
 
         init {
             // cn.6tail lunar's tables hold message keys until its I18n is set up
